A container announcement carries its shipping line, shipper and other seals separately, so anyone wanting the seals actually present must read each and weed out empties. Offer them together, in that order, skipping missing or blank ones, so gate checks need not repeat that work.

Each seal has its own plain accessor: getShipperSeal returns shipperSeal as it stands, and getOtherSeal does the same for otherSeal. Neither says whether the value means anything, so null, an empty string and a run of spaces all reach the caller. Code that wants to know which seals to check on a container has to call every accessor, test every result and settle on an order itself. The announcement holds all three values, so it is the natural place to answer that once.

I want one method that walks shippingLineSeal, shipperSeal and otherSeal in that fixed order and returns those with visible text. Making the existing accessors turn blanks into null would be the wrong route: ContainerAnnouncementDao reads the individual seals when it stores an entity, and ContainerMove copies getOtherSeal, so their results must stay raw. I also prefer collectSeals to a name starting with get, because a mapper that works from bean accessors could otherwise take the list for another property of the entity.

Take an announcement with shippingLineSeal "SL100", shipperSeal null and otherSeal "  ". Today getShipperSeal gives null and getOtherSeal gives the two spaces, leaving the caller to discard both. The new method gives a list holding only "SL100". With shipperSeal "A1" and otherSeal "B2" and no shipping line seal, it gives "A1" then "B2".

Trimming serves only to decide whether a seal is blank. A kept seal is returned exactly as stored, so " A1" keeps its leading space and still equals what its own accessor returns. If the same number sits in two fields it appears twice, since dropping one would hide what was announced. With no seals the result is an empty list, never null, and each call builds a fresh list, so a caller can alter it without touching the entity. Tests should pin down the order, the null, empty and blank cases, the untrimmed value and the empty result. Beyond the method, only the two java.util imports are needed.

@@ -14,6 +14,9 @@
 import org.greenrobot.greendao.DaoException;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContainerAnnouncement  {
     private String id;
@@ -295,6 +298,21 @@
         return shipperSeal;
     }
 
+    /**
+     * Collects the seals that are filled in, in the order shipping line, shipper, other. Null and
+     * blank seals are left out; the others are returned exactly as stored. The list is new on
+     * every call and is empty, never null, when there are no seals.
+     */
+    public List<String> collectSeals() {
+        List<String> seals = new ArrayList<>();
+        for (String seal : new String[]{shippingLineSeal, shipperSeal, otherSeal}) {
+            if (seal != null && !seal.trim().isEmpty()) {
+                seals.add(seal);
+            }
+        }
+        return seals;
+    }
+
     public String getOtherSeal() {
         return otherSeal;
     }
